The rule tests check play with too few people and too few changes. The ranking check has two players whose result is simply their joining order reversed, and nobody in it misses only some holes. The score check follows one player and asks for a step back only at hole 1. The lounge check counts emissions only when nothing changes. Faults in sorting, in keeping players' strokes apart or in announcing arrivals could slip through. Please cover rounds with several players, including one from lounge to ranking, and keep every existing check.

The ranking test adds Missed first and Played second, sorts, and expects Played then Missed. With two entries, the correct answer is also the joining order turned round. A sortUsers that merely reversed the list would satisfy it. The test also uses only extremes: one player has null on every hole and the other has 5 on every hole. Nothing there shows what a player scores who misses one hole and plays the others, which is the ordinary case on a real course.

The score test has a similar limit. It puts a single player A on the controller, asks movePrevHole at hole 1, where false is right, and at the end checks that the stroke of 3 is still on hole 1 after init. A movePrevHole that always returned false would pass that opening assertion. With one player and user index 0, a view model that ignored its index would also look correct.

In the lounge test the emission count is asserted at 1, after clearing an empty list and deleting an absent user. Then A joins and the test goes on to strokes and the new round. The quiet half of the rule is pinned, but the line that adds A has no count after it, so an observable that never spoke again after subscription would not be noticed at that point.

For the ranking I want three players whose order holds on any course. Even takes par on each hole, Skipped does the same but has null on the first hole, and Blank has null everywhere. By the par plus three rule their totals are the course par, that par plus 3, and that par plus 3 for every hole. They join as Blank, Even, Skipped. The expected order Even, Skipped, Blank is neither that sequence nor its reverse. Taking the strokes from the holes' own pars means the test never depends on how 90 compares with the course par.

As an example, suppose the pars add up to 72 over the 18 holes that the existing comment multiplies by. Blank then scores 126, Even 72 and Skipped 75. A sorter that only reversed would give Skipped, Even, Blank and fail, while today's pair of Missed and Played would still come out as expected. If the penalty were applied to a whole card as soon as one hole was null, Skipped would also show 126 and its text would be wrong. I keep the Played and Missed test and add the missing total for Played, 5 times Holes.length.

For scoring I add a separate two-player walk and leave the existing test's assertions alone. On hole index 0 the players get 2 and 5, on index 1 they get 3 and 6, and on index 17 they get 4 and 7. The two players never have the same count on a hole, and neighbouring holes always differ, so a mixed-up player or a step that fails to move shows at once. I keep the numbers small in case setUserShot limits its input, which I would still check.

The walk goes forward to the last hole and then reads everything back with movePrevHole. Returning by init alone would leave backward moves untested. Each step compares the returned flag with whether another hole remains, so the last forward step and the last backward step must be false and all others true. That checks both boundaries and every successful move in one pass. I infer that movePrevHole returns true on success, as the mirror of moveNextHole; this is probably so, since it returns false at hole 1.

For the lounge I extend the existing sequence, because its count of 1 is the natural starting point. Two arrivals should bring it to 3, and deleting the second player should bring it to 4. I pass the object held in controller.users, so the deletion does not depend on how User defines equality. A is left alone on the list, and the later assertion that the names are just A still holds. It also gains some weight, since it now shows that the right player was removed. This rests on addNewUser appending and emitting once, which is probably what happens given the test's name.

Each view model being right in isolation does not prove that they agree on the shared controller. So one test runs a whole round: two players join in the lounge, a new game is prepared, the score view model records strokes on every hole, and the ranking sorts them. The first to join takes par plus one throughout and the second takes par. If prepareNewGame gave both players the same stroke array, their totals would be equal and the check on the second-ranked total would fail. If strokes never reached the cards, that total would show the missed-hole penalty instead of par plus one.

These cases need many players, and repeating the array construction for each would bury the strokes that matter. A small helper takes a name and a function from hole index to stroke, with null for a missed hole, and another reads all names in ranked order. The existing ranking and score setups can use the first without changing their data: null on every hole stays null, and 5 stays 5. I prefer this to a separate fixture class, because the controller already belongs to the test and everything here works on it.

I deliberately leave ties out. Two players on the same total have no order that these tests state, and asserting one would invent a rule. I also do not assert a count after prepareNewGame, because whether it emits is not settled by the assertions around it. The tests should pin the order and totals of unequal cards, separation of players and holes, the flags at both ends, and one emission for each arrival or departure. Only test code changes, so the app behaves as before.

@@ -29,6 +29,15 @@
      */
     private fun hole(par: Int) = Hole(1, "", 2, "", par)
 
+    /** Adds a player whose stroke on each hole index comes from [stroke], null for a missed hole. */
+    private fun join(name: String, stroke: (Int) -> Int?) {
+        controller.users.add(User(name, Array(Holes.length) { stroke(it) }))
+    }
+
+    /** The names of all players, in the order that [ranking] gives them. */
+    private fun rankedNames(ranking: RankViewModel) =
+        controller.users.indices.map { ranking.getUserName(it) }
+
     @Test
     fun shotTextNamesEachDifferenceFromPar() {
         // One stroke is Hole In One whatever the par.
@@ -57,16 +66,30 @@
     fun rankingCountsMissedHolesAsParPlusThreeAndPutsFewestFirst() {
         // Missed scores the sum of par + 3 over all holes, and Played scores 5 × 18 = 90, which
         // the test expects to rank first.
-        controller.users.add(User("Missed", Array(Holes.length) { null }))
-        controller.users.add(User("Played", Array(Holes.length) { 5 }))
+        join("Missed") { null }
+        join("Played") { 5 }
         val ranking = RankViewModel(controller).apply { sortUsers() }
-        assertEquals(listOf("Played", "Missed"), listOf(ranking.getUserName(0), ranking.getUserName(1)))
+        assertEquals(listOf("Played", "Missed"), rankedNames(ranking))
+        assertEquals("${5 * Holes.length} 타", ranking.getUserShots(0))
         assertEquals("${Holes.holes.sumOf { it.par + 3 }} 타", ranking.getUserShots(1))
     }
 
     @Test
+    fun rankingChargesOnlyTheHolesThatWereMissed() {
+        // The joining order is neither the expected ranking nor its reverse.
+        join("Blank") { null }
+        join("Even") { Holes.holes[it].par }
+        join("Skipped") { if (it == 0) null else Holes.holes[it].par }
+        val ranking = RankViewModel(controller).apply { sortUsers() }
+        val par = Holes.holes.sumOf { it.par }
+        assertEquals(listOf("Even", "Skipped", "Blank"), rankedNames(ranking))
+        assertEquals("$par 타", ranking.getUserShots(0))
+        assertEquals("${par + 3} 타", ranking.getUserShots(1))
+    }
+
+    @Test
     fun scoreStopsAtBothEndsAndKeepsStrokesPerHole() {
-        controller.users.add(User("A", Array(Holes.length) { null }))
+        join("A") { null }
         val score = ScoreViewModel(controller)
         // Hole 1 has no previous hole.
         assertFalse(score.movePrevHole())
@@ -81,6 +104,24 @@
     }
 
     @Test
+    fun scoreKeepsPlayersApartOnEveryHoleInBothDirections() {
+        join("A") { null }
+        join("B") { null }
+        val score = ScoreViewModel(controller)
+        // A takes 2 to 4 strokes and B takes 5 to 7, and neighbouring holes always differ.
+        for (index in 0 until Holes.length) {
+            score.setUserShot(0, 2 + index % 3)
+            score.setUserShot(1, 5 + index % 3)
+            assertEquals(index < Holes.length - 1, score.moveNextHole())
+        }
+        for (index in Holes.length - 1 downTo 0) {
+            assertEquals(2 + index % 3, score.getUserShot(0))
+            assertEquals(5 + index % 3, score.getUserShot(1))
+            assertEquals(index > 0, score.movePrevHole())
+        }
+    }
+
+    @Test
     fun loungeEmitsOnlyOnChangeAndANewRoundWipesStrokes() {
         val lounge = LoungeViewModel(controller)
         val emits = lounge.usersObservable.test()
@@ -90,10 +131,33 @@
         // deleting an absent user emit nothing.
         emits.assertValueCount(1)
         lounge.addNewUser("A")
+        lounge.addNewUser("B")
+        // Each arrival emits once, and so does the departure of a player who is on the list.
+        emits.assertValueCount(3)
+        lounge.deleteUser(controller.users[1])
+        emits.assertValueCount(4)
         controller.users[0].shots[0] = 2
         // A new round keeps the names and sets every stroke back to null.
         lounge.prepareNewGame()
         assertEquals(listOf("A"), controller.users.map { it.name })
         assertTrue(controller.users[0].shots.all { it == null })
     }
+
+    @Test
+    fun roundRunsFromTheLoungeToTheRanking() {
+        val lounge = LoungeViewModel(controller)
+        lounge.addNewUser("First")
+        lounge.addNewUser("Second")
+        lounge.prepareNewGame()
+        val score = ScoreViewModel(controller)
+        // Second takes one stroke less than First on every hole.
+        for (hole in Holes.holes) {
+            score.setUserShot(0, hole.par + 1)
+            score.setUserShot(1, hole.par)
+            score.moveNextHole()
+        }
+        val ranking = RankViewModel(controller).apply { sortUsers() }
+        assertEquals(listOf("Second", "First"), rankedNames(ranking))
+        assertEquals("${Holes.holes.sumOf { it.par + 1 }} 타", ranking.getUserShots(1))
+    }
 }
